In the direct-play branch of the row click handler, choosing the channel takes a mutable local, an if/else for the fallback and two nested ifs for the range check. It is hard to read for such simple logic. It should be flatter, with identical behaviour.

In variant 0 the handler works out which channel to play. It declares `position` without a value and sets it in an if/else: the channel adapter's `selectedPosition`, or 0 when `channelAdapter` is null. It then checks `position >= 0`. Only inside that check does it read `liveActivity.channels` into an `ArrayList` local, and a second nested if checks `position < channels.size()` before calling `playChannel`. The logic is one fallback and one range test, but it takes four pairs of braces.

I want to pick the position with a single conditional expression and join the two bounds into one `&&` condition. I considered keeping the `channels` local and reading it before the test. That would read `liveActivity.channels` even when `position` is negative. Today it is never touched in that case, so a null list with a -1 selection would start to throw. Reading `liveActivity.channels` directly on the right of the `&&` keeps the short-circuit: the list is only dereferenced after `position >= 0` holds. With the local gone, the `ArrayList` import is unused and goes too. The two existing comments still hold, and I keep them next to the expression and the condition they describe.

Nothing outside this branch changes. The overlay cancelling and the `drawerLayout` hiding above stay as they are, and `playChannel` gets the same item and index. A test should cover four cases: a null channel adapter with an empty list, a -1 selection, a selection equal to the list size, and a valid selection.

Take `selectedPosition` 3 with five channels. Both the present and the new lines call `playChannel` with the item at index 3 and position 3. A selection of -1 fails `position >= 0` in both, and the list is never read. With a null adapter and an empty list, `position` is 0 and `0 < 0` is false, so nothing plays, before and after. A selection of 3 with three channels also plays nothing in both.

@@ -21,8 +21,6 @@
 import com.syrerix.code.RadioActivity;
 import com.syrerix.model.QuranSurah;
 import com.syrerix.model.RadioCategory;
-
-import java.util.ArrayList;
 
 public final class ClickHandler implements View.OnClickListener {
     public final int variant;
@@ -61,21 +59,13 @@
                             overlay.setVisibility(View.GONE);
                         }
                         LiveChannelAdapter channelAdapter = liveActivity.channelAdapter;
-                        int position;
-                        if (channelAdapter != null) {
-                            // The channel played is the channel adapter's selected position, not
-                            // the clicked row's; with no channel adapter it falls back to 0.
-                            position = channelAdapter.selectedPosition;
-                        } else {
-                            position = 0;
-                        }
+                        // The channel played is the channel adapter's selected position, not
+                        // the clicked row's; with no channel adapter it falls back to 0.
+                        int position = channelAdapter != null ? channelAdapter.selectedPosition : 0;
                         // Both bounds are checked, so a selection of -1 or one at or past the list
                         // end plays nothing.
-                        if (position >= 0) {
-                            ArrayList channels = liveActivity.channels;
-                            if (position < channels.size()) {
-                                liveActivity.playChannel((CatalogItem) channels.get(position), position);
-                            }
+                        if (position >= 0 && position < liveActivity.channels.size()) {
+                            liveActivity.playChannel((CatalogItem) liveActivity.channels.get(position), position);
                         }
                     }
                 }
